On the gesture-pattern screen, a confirmed new pattern is sent to the server, but the screen keeps taking drawings while the save is still running. If the user draws again in that time, the pattern kept on the device can differ from the one the server saved, or the same save can go out twice. The device must keep exactly the pattern that was sent. Further drawings during a save should be turned away with a short message, and drawing must be possible again after any reply, or after about thirty seconds without one.

The weak spot is the time between a matching confirmation drawing and the server's answer. When the second drawing equals firstPassword, onComplete sends the pattern through passwordHandler or payHandler and leaves state as it was. Nothing records that a save is under way, so the listener treats the next finished drawing as one more confirmation attempt.

That matters because firstPassword does two jobs. It is the reference for the confirmation drawing, and it is also what httpCallback hands to passwordView.resetPassWord when the reply comes. The first job lets it change whenever set mode starts over; the second needs it to stay put until the server has answered. A reply carries only api and res into httpCallback, so nothing there corrects the value if firstPassword has moved on.

Take a user who draws A, then A again. The save for A goes out. Before the reply, the user draws B. It does not equal A, so the mismatch branch runs and state becomes STATE_ERROR. LockPatternStateUpdater, when it handles STATE_ERROR, puts fragment.state back to STATE_SET, so the next drawing, B once more, counts as a first drawing and firstPassword becomes B. Now the reply for A arrives, the success toast appears, and resetPassWord receives B. The server holds A, the device holds B, and the user has been told that all went well.

The second case is duller but easier to hit. The user draws A, A, and then A a third time because nothing seems to happen. The third drawing still equals firstPassword, so a second identical request goes out. Two replies then mean two success toasts and two rounds of leaving the screen, either by finishing the host or through callback.onBack(). What a second onBack does depends on the host, but it probably steps back further than the user wants.

I want two things, then: the pattern that was sent gets a field of its own, and drawings are turned away while the save runs. The separate field alone would fix the A and B case, but it would still let the third A send a duplicate. Turning drawings away alone would cover both for as long as the wait lasts, but the stored value would still hang on a field whose meaning is the first drawing. With submittedPassword the success path says what it means, and firstPassword goes back to one job.

The obvious alternative is a new FromState value for saving. I decide against it. LockPatternStateUpdater branches on these values, and it also writes to fragment.state itself, so a new value would have to be understood there, and an update already posted could overwrite it. A private boolean beside the state is out of reach of that class and leaves the enum as other code knows it. Touch input could perhaps be switched off on the pattern view instead, but that rests on what the view offers, and it would give the user no hint about why drawing stops working.

Turning drawings away brings a risk of its own: if a reply never comes, the user is stuck. httpCallback is the only reply path I rely on, and I cannot assume that a failed request always reaches it; how the two clients report failures still has to be checked. So the wait has a limit of thirty seconds, kept by a Runnable on the existing uiHandler that simply clears the flag. Whether thirty seconds sits well against the clients' own network timeouts is also worth checking. Any reply at all ends the wait early, including one whose api value is not acted on, since even an unhandled answer means the user should be able to try again.

Once the limit passes, state and firstPassword are untouched, so drawing A again sends A again, and a different drawing goes through the usual mismatch path. submittedPassword stays set on purpose: a late reply for A can still store A. If the user has resent A by then, the first reply stores it and clears the field, and the second finds null and is ignored, so the screen is left only once. That is why the condition in httpCallback also asks for a sent pattern. One narrow case remains: if A times out, B is then sent, and the late reply for A comes first, B is stored on the strength of A's answer. The reply does not say which pattern it answers, so I accept that; it comes right as soon as the save for B succeeds.

With the new lines, the first example runs differently. After A, A the flag is set and submittedPassword is A. Drawing B shows the saving message, clears the grid and returns before any state is looked at, so firstPassword is still A. The reply ends the wait and resetPassWord receives A. In the second example the third A gets the same message and no second request leaves, so there is one reply and one exit.

Order matters when sending. submitPassword records the pattern and raises the flag before it calls either client, so even a client that answers at once finds everything in place. The choice between resetPayPwd and setPaymentPassword, with the token argument, moves into that method unchanged, because recording and sending belong together. The timer is cancelled when a reply comes, so an old one cannot cut short a later wait, and also in onDestroy, so it does not hold on to the fragment for the rest of the thirty seconds.

Some comments need mending too. The one on firstPassword says that it is passed to resetPassWord, which stops being true, and the class header says that the state advances on each finished drawing, which needs the exception for a running save. For the user, the only new text is the saving message; the success toast and the preferences written on success stay as they are.

A test should drive the listener with stand-in clients and hold the reply back. It should pin that A, A, B, B followed by the reply passes A to resetPassWord, and that A, A, A makes one request and leaves the screen once. It should also let the thirty seconds run out without a reply and check that a fresh A is sent again, that two replies after such a resend are handled once, and that a reply with another api value makes drawing possible straight away without storing anything. Both values of the isResetPasswrod argument deserve a run, since each uses a different client.

@@ -4,6 +4,7 @@
  * onCreateView picks the starting FromState from the arguments and saved preferences.
  * PatternListener.onComplete then advances that state on each finished drawing, sending a
  * confirmed pattern through one of two clients depending on the "isResetPasswrod" argument.
+ * Drawings finished while such a save is still running are turned away and change no state.
  * Successful checks, lockouts and a completed server save are reported to the host through its
  * RegisterCallback. State changes reach the UI through LockPatternStateUpdater posted on
  * uiHandler.
@@ -58,10 +59,32 @@
     TextView tipText;
 
     /**
-     * Holds the first drawing in set mode so the confirmation drawing can be compared with it. It
-     * is also passed to resetPassWord once the server reply arrives.
+     * Holds the first drawing in set mode so the confirmation drawing can be compared with it.
      */
     private String firstPassword;
+
+    /**
+     * How long drawings are turned away when no reply to a save comes back at all.
+     */
+    private static final long SAVE_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The pattern last sent to the server, or null once its reply has been handled. This one, not
+     * firstPassword, is passed to resetPassWord when the reply arrives.
+     */
+    private String submittedPassword;
+
+    /**
+     * True from sending a confirmed pattern until a reply comes or the wait runs out.
+     */
+    private boolean saving = false;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+        }
+    };
 
     private Button confirmButton;
 
@@ -106,6 +129,32 @@
         uiHandler.postDelayed(new LockPatternStateUpdater(this, fs), 0);
     }
 
+    /**
+     * Sends a confirmed pattern to the server and turns further drawings away until the save ends.
+     */
+    private void submitPassword(String password) {
+        // Recorded before sending, so a reply always finds the pattern it belongs to.
+        submittedPassword = password;
+        saving = true;
+        uiHandler.postDelayed(saveTimeout, SAVE_WAIT_MILLIS);
+        if (getArguments().getBoolean("isResetPasswrod")) {
+            passwordHandler.resetPayPwd(password, getArguments().getString("token"));
+        } else {
+            payHandler.setPaymentPassword(getArguments().getString("token"), password);
+        }
+    }
+
+    private void endSaveWait() {
+        saving = false;
+        uiHandler.removeCallbacks(saveTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        endSaveWait();
+        super.onDestroy();
+    }
+
     class PatternListener implements OnClickListener, OnItemSelectedListener, LocusPassWordView.OnCompleteListener {
 
         @Override
@@ -126,6 +175,12 @@
 
         @Override
         public void onComplete(String password) {
+            if (saving) {
+                // The sent pattern is not answered yet; a new drawing must not replace or resend it.
+                DialogUtil.showToast(getActivity(), "正在保存手势密码，请稍候");
+                passwordView.clearPassword();
+                return;
+            }
             if (state == FromState.STATE_SET) {// 设置密码
                 state = FromState.STATE_CONFRIM;
                 updateState(state);
@@ -133,12 +188,8 @@
             } else if (state == FromState.STATE_CONFRIM || state == FromState.STATE_ERROR) {// 确认密码
                 if (password.equals(firstPassword)) {// 密码相同
                     // On a match the state stays unchanged; the next step waits for a server reply
-                    // in httpCallback.
-                    if (getArguments().getBoolean("isResetPasswrod")) {
-                        passwordHandler.resetPayPwd(password, getArguments().getString("token"));
-                    } else {
-                        payHandler.setPaymentPassword(getArguments().getString("token"), password);
-                    }
+                    // in httpCallback, and drawings are turned away meanwhile.
+                    submitPassword(password);
                 } else {// 确认密码错误
                     passwordView.error();
                     state = FromState.STATE_ERROR;
@@ -186,8 +237,11 @@
 
     @Override
     public void httpCallback(String api, String res) {
-        // Only this endpoint's reply is acted on; any other api value is ignored.
-        if (api.equals(ApiEndpoints.CARDCENTER_CARD_SET_OFF_PASSWORD)) {
+        // Any reply ends the wait, so the user can draw again even if it is not acted on below.
+        endSaveWait();
+        // Only this endpoint's reply is acted on; any other api value is ignored. So is a reply
+        // with no sent pattern left to store, such as the second one after a resend.
+        if (api.equals(ApiEndpoints.CARDCENTER_CARD_SET_OFF_PASSWORD) && submittedPassword != null) {
             // Stores the open and device flags and clears the lockout flag set after five wrong
             // inputs.
             PrefsUtil.putString(getActivity(), "is_open_paycard", "2");
@@ -195,7 +249,8 @@
             PrefsUtil.putBoolean(getActivity(), "passwordError", false);
 
             DialogUtil.showToast(getActivity(), "手势设置成功");
-            passwordView.resetPassWord(firstPassword);
+            passwordView.resetPassWord(submittedPassword);
+            submittedPassword = null;
             // Finishes the host directly when its intent carries "resetPayPssword"; otherwise
             // control returns through callback.onBack().
             if (getActivity().getIntent().hasExtra("resetPayPssword")) {// 说明是重置手势密码
